Collecting the advertising ID holds the lock on the shared builder longer than it needs to. On the route that uses the static method, the entire reflective lookup runs inside the lock, so anything else that wants to write to the same builder waits for a call that never touches it. The client route also still reads the tracking flag from the library while locked. Please make both routes hold the lock only while they write. The stored values, the grouping of the client route's writes and the exceptions thrown must stay as they are.

The class fills the advertising ID on the builder g, and both routes guard their writes by synchronizing on g. That lock only helps if it is short, because g is probably shared with other collectors that write their own fields to it. Any work done inside the lock that does not touch g is time the others spend waiting for nothing.

The worst case is in a(). When o() is false, the method first enters the synchronized block, then evaluates this.a.b(), invokes the static method through this.d, casts the result to String, and only then calls this.g.aa(adId). The invocation receives the context value and not g, so as far as these lines show it has no need of the lock. Reflection adds some overhead, but the larger cost is whatever the target does, and an advertising ID lookup may well go to another process.

The client route is already mostly right. It calls getInfo() and runs ane.d on the ID before it locks. What remains is adInfo.isLimitAdTrackingEnabled(), evaluated as an argument to Z between two writes. It is probably a cheap getter, so I expect little gain from moving it. It does break the simple rule I want here, though: under the lock there are writes to g and nothing else. Applying the rule to both routes makes it easy to keep.

To make the rule hard to break by accident, I put each synchronized block into a small private method that accepts only finished values. storeClientId takes the ID and the flag, and storeStaticId takes only the ID. Neither receives adInfo or the context value, so a later addition to the lookup naturally lands outside the lock. Simply moving the invocation one line up in a() would fix the main cost, but it would leave the boundary as a matter of statement order. I also considered a single method with an optional flag, but the two routes store different sets of fields, and a parameter meaning "do not write this" would blur that.

Take o() false and a static method that returns "abc" after, say, 40 ms. Under the present lines the lock is taken first, so another thread that wants g just after that waits for nearly the whole 40 ms, then for aa("abc"). Under the new lines the 40 ms pass with no lock held by this method, and the other thread waits at most for the single aa("abc") call. The builder ends up with the same ID either way, and still no tracking flag from this route.

On the client route, take a processed ID of "abc" with limit-ad-tracking true. Today the lock covers aa("abc"), the getter, Z(true) and aK(afe.f). Afterwards the getter has already yielded true when storeClientId locks, and the same three writes follow in the same order under one lock. They must not be split into separate locks, because another thread synchronizing on g could then find an ID without its flag or marker. A null processed ID still skips the store altogether, and the flag is still read only when the ID is non-null.

Failures keep their shape. If the invocation in a() throws, the same IllegalAccessException or InvocationTargetException leaves the method and aa is never reached; the only difference is that g is never locked. If the static method returns null, that null still goes to aa exactly as today, since I do not want to alter what that route stores. In the client route, a getter that threw would now leave g untouched instead of holding just the ID, but I would not expect that getter to throw.

One assumption still has to be checked: that the static method behind this.d does not rely on g being locked by its caller. Since g is not among its arguments this is unlikely, but lookups that were serialized by the lock can now overlap with other work on g. It is also worth confirming that whatever runs a() does not already hold the same lock, because in that case the gain would disappear.

A test should pin the lock scope, not timing. A stub static method can assert that Thread.holdsLock on the builder is false while it runs, and a stubbed tracking flag getter can do the same. Alongside that, I would check that the static route stores only the ID, that the client route stores ID, flag and marker together, that a null processed ID stores nothing, and that an exception from the static method still comes out of a() wrapped in InvocationTargetException.

@@ -1,7 +1,8 @@
 /*
  * Fills the advertising ID on the builder g by one of two routes, chosen by flags on the context
  * a. One route is a reflective static call in d; the other is the AdvertisingIdClient that a
- * supplies. f decides whether the base class runs at all, and call goes through f.
+ * supplies. f decides whether the base class runs at all, and call goes through f. Both routes
+ * finish looking up their values before they lock g, so the lock covers only the writes.
  */
 package com.google.ads.interactivemedia.v3.internal;
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Retrieves advertising ID info from GMS library.
+     * Retrieves advertising ID info from GMS library. Everything taken from the library is read
+     * before g is locked, so a slow lookup does not hold up other writers of g.
      */
     private final void c() {
         // A null client means no ID source is available, so nothing is written.
@@ -30,15 +32,11 @@
         try {
             AdvertisingIdClient.Info adInfo = advertisingIdClient.getInfo();
             String adId = ane.d(adInfo.getId());
-            // Only a non-null processed ID is stored. It is written together with the
-            // limit-ad-tracking flag and the afe.f marker, and all three writes are made under one
-            // lock on g.
+            // Only a non-null processed ID is stored. The limit-ad-tracking flag is read here,
+            // ahead of the lock, and handed over as a plain value.
             if (adId != null) {
-                synchronized (this.g) {
-                    this.g.aa(adId);
-                    this.g.Z(adInfo.isLimitAdTrackingEnabled());
-                    this.g.aK(afe.f);
-                }
+                boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                storeClientId(adId, limitAdTracking);
             }
         } catch (IOException e) {
             // The advertising ID is left unset when it cannot be read.
@@ -48,12 +46,11 @@
     @Override
     public final void a() throws IllegalAccessException, InvocationTargetException {
         // When o() is false, the ID comes from the static method in d, given the context value
-        // b(). It is stored without the tracking flag.
+        // b(). It is stored without the tracking flag. The call does not involve g, so it is made
+        // before the lock is taken.
         if (!this.a.o()) {
-            synchronized (this.g) {
-                String adId = (String) this.d.invoke(null, this.a.b());
-                this.g.aa(adId);
-            }
+            String adId = (String) this.d.invoke(null, this.a.b());
+            storeStaticId(adId);
             return;
         }
 
@@ -78,4 +75,25 @@
         }
         super.f();
     }
+
+    /**
+     * Stores an ID from the client route. The ID, the limit-ad-tracking flag and the afe.f marker
+     * are written under one lock on g, so no other holder of that lock sees only some of them.
+     */
+    private final void storeClientId(String adId, boolean limitAdTracking) {
+        synchronized (this.g) {
+            this.g.aa(adId);
+            this.g.Z(limitAdTracking);
+            this.g.aK(afe.f);
+        }
+    }
+
+    /**
+     * Stores an ID from the static method route, which sets neither the flag nor the marker.
+     */
+    private final void storeStaticId(String adId) {
+        synchronized (this.g) {
+            this.g.aa(adId);
+        }
+    }
 }
